Simplify how `CampaignBootstrap` makes its HTTP calls. Most suspend functions that use `http` spell out the same switch to the IO dispatcher, while `recordPlay` relies on the scope it is launched in, so the threading rule has to be checked function by function. The real logic in `ensureListener` and `nextQueueSlotResolvingGenre` is also squeezed into nested scope-function chains. The threading rule should be stated once and hold for every HTTP call, and those two functions should read as plain steps. Signatures, results, fallbacks and listener or banner updates must stay as they are.

Five suspend functions, namely `ensureListener`, `fetchCampaignStreams`, `fetchBannerNow`, `queueGenreFor` and `nextQueueSlot`, each wrap their use of `http` in `withContext(Dispatchers.IO)`. `recordPlay` is the exception: it calls `http.recordPlay` directly inside `scope.launch`, which is safe because `scope` is built with `Dispatchers.IO`. Both forms work, but the rule that HTTP work belongs on the IO dispatcher is only implied by repetition. Whoever adds the next call has to remember the wrapper, and nothing in the class points it out.

I want one private function, `withHttp`, that takes a block, switches to `Dispatchers.IO` and passes `http` to that block. Every call then goes through it, including `recordPlay`. In that case the scope already uses the same dispatcher, so the inner `withContext` does not move the work to another one; it only makes the call follow the same rule as the others. I keep `Dispatchers.IO` on `scope` as well, because changing where launched coroutines start is a separate question and would gain nothing here.

The block could take `CampaignHttp` as its receiver, which would be shorter at the call sites. I prefer an ordinary parameter, because this class and `CampaignHttp` share names such as `ensureListener`, `recordPlay` and `fetchCampaignStreams`. With a receiver, a bare `ensureListener(deviceId)` inside the function of the same name would look like recursion, whereas `it.ensureListener(deviceId)` is unambiguous. I declare the block as `suspend`, since the present calls already sit inside suspend lambdas and the helper should not demand more of `CampaignHttp` than they do. Moving the dispatcher switch into `CampaignHttp` itself would be the other option, but that reaches into another class for a problem that can be solved here.

`ensureListener` currently stores a Boolean, then returns `deviceId.also { ... } else null`, with a second condition and an assignment to `listenerFlow` hidden inside the `also`. I turn that into an early `return null` on failure, then the conditional update, then `return deviceId`. Suppose `config.deviceId` is "d1". When the host accepts "d1", both forms set `listenerFlow` to "d1" and return "d1". When it accepts "d2", both return "d2" and leave the flow alone. When the call yields false, both return null without touching the flow.

`nextQueueSlotResolvingGenre` has a similar problem: a `takeIf` and a `let` are nested inside the argument of `nextQueueSlot`. A local `genre`, null for a null or blank `term` and otherwise the result of `queueGenreFor(term)`, says the same thing directly. For a `term` of two spaces, both forms skip the genre lookup and call `nextQueueSlot(null)`. For "lofi", if `resolveGenre` returns null, both fall back to "lofi" and ask for a slot with it. The term is not trimmed today, so I do not start trimming it.

Two details in the remaining functions need care. In `fetchBannerNow` the fallback from `fetchBannerDirect` to `fetchBannerViaHost` has to stay inside the block, so that both requests run on the IO dispatcher. The `?: return emptyList()` stays outside it, so a missing result still returns before the store is written. An empty but non-null list still goes through to the store, as it does now. `QueueInjector` calls `queueGenreFor` and `nextQueueSlot` separately as well as the combined function, so all three keep their signatures and their null handling.

Tests should pin the outcomes that restructuring could most easily disturb: the three `ensureListener` cases above, and null, blank, resolvable and unresolvable terms for `nextQueueSlotResolvingGenre`. For the banner, it is worth checking that a null direct result leads to the host request and that two null results leave the store unchanged. Faking the HTTP side probably needs some setup, because the class constructs `CampaignHttp` itself.

@@ -19,6 +19,13 @@
 
     val listenerId: StateFlow<String?> get() = listenerFlow
 
+    /**
+     * Runs [call] with the HTTP client on the IO dispatcher and returns its result. Every use of
+     * [http] goes through here, so that callers may be on any thread.
+     */
+    private suspend fun <T> withHttp(call: suspend (CampaignHttp) -> T): T =
+        withContext(Dispatchers.IO) { call(http) }
+
     fun start() {
         scope.launch {
             ensureListener(config.deviceId)
@@ -28,22 +35,24 @@
 
     /** The listener id for [deviceId] once the host has it, or null when the host can't be had. */
     suspend fun ensureListener(deviceId: String): String? {
-        val ok = withContext(Dispatchers.IO) { http.ensureListener(deviceId) }
-        return if (ok) deviceId.also { if (it == config.deviceId) listenerFlow.value = it } else null
+        if (!withHttp { it.ensureListener(deviceId) }) return null
+        if (deviceId == config.deviceId) listenerFlow.value = deviceId
+        return deviceId
     }
 
     fun recordPlay(campaignId: String, seconds: Int, country: String?, isFullListen: Boolean?) {
-        scope.launch { http.recordPlay(campaignId, config.deviceId, seconds, country, isFullListen) }
+        scope.launch {
+            withHttp { it.recordPlay(campaignId, config.deviceId, seconds, country, isFullListen) }
+        }
     }
 
     suspend fun fetchCampaignStreams(campaignId: String): Long? =
-        withContext(Dispatchers.IO) { http.fetchCampaignStreams(campaignId) }
+        withHttp { it.fetchCampaignStreams(campaignId) }
 
     /** Loads the live banner (Supabase RPC when configured, else the host) into the store. */
     suspend fun fetchBannerNow(): List<CampaignCard> {
-        val cards = withContext(Dispatchers.IO) {
-            http.fetchBannerDirect() ?: http.fetchBannerViaHost()
-        } ?: return emptyList()
+        val cards = withHttp { it.fetchBannerDirect() ?: it.fetchBannerViaHost() }
+            ?: return emptyList()
         store.bannerFlow.value = cards
         store.activeFlow.value = cards.firstOrNull { it.isLive } ?: cards.firstOrNull()
         return cards
@@ -51,11 +60,13 @@
 
     /** The genre tile the host resolves [genre] to, or [genre] itself when it can't. */
     suspend fun queueGenreFor(genre: String): String =
-        withContext(Dispatchers.IO) { http.resolveGenre(genre) } ?: genre
+        withHttp { it.resolveGenre(genre) } ?: genre
 
     suspend fun nextQueueSlot(genre: String?): QueueSlotCampaign? =
-        withContext(Dispatchers.IO) { http.fetchQueueSlot(genre) }
+        withHttp { it.fetchQueueSlot(genre) }
 
-    suspend fun nextQueueSlotResolvingGenre(term: String?): QueueSlotCampaign? =
-        nextQueueSlot(term?.takeIf { it.isNotBlank() }?.let { queueGenreFor(it) })
+    suspend fun nextQueueSlotResolvingGenre(term: String?): QueueSlotCampaign? {
+        val genre = if (term.isNullOrBlank()) null else queueGenreFor(term)
+        return nextQueueSlot(genre)
+    }
 }
